Proactor.shutdown() hides every failure. If a proactor thread is still running after its 2-second join, nothing reports it. A channel that fails to close, or a selector close that throws, is also ignored without a trace. When shutdown leaves work behind, nobody can tell why. Shutdown should report each of these through standard Java logging and otherwise behave exactly as it does now.

Today shutdown clears running, wakes the selector, then joins every thread except the current one for up to 2000 ms. It then cancels each registered key, closes that key's channel, and closes the selector. Every catch block in that sequence is empty. The join is the worst case. A thread blocked inside a handler's run() will not see running go false. After 2000 ms the join gives up, and shutdown moves on to closing channels that thread may still be using, and nothing records it. An IOException from a channel or selector close vanishes the same way. The class has no diagnostic channel of its own. ProactorListener.onError exists, but callers such as ConnectionHandler and ServerAcceptor use it for per-connection errors. Mkv wires it as the proactor's error handler.

I will use java.util.logging from the standard library, through a static Logger named after the class. Routing these events through listener.onError is the alternative the code itself suggests. I reject it because it would change what callers receive. The handler in Mkv would start getting calls during teardown, with a proactor attachment it probably treats as a loop failure. Logging adds visibility without changing the listener contract, the return behaviour or the order of the shutdown steps.

To detect a join timeout, I check threads[i].isAlive() right after join(2000), inside the branch that already skips the current thread. When shutdown runs on a proactor thread, for example from an error callback, that thread is never joined and never reported, which is right. Every thread is named "MkvProactor", so the name alone tells threads apart poorly. The message therefore carries the index as well. The existing catch still catches Exception, and it now logs at WARNING instead of staying silent. A failed channel close is logged at FINE with the channel and the exception. A single WARNING afterwards gives the count, so a shutdown with hundreds of broken sockets does not flood the log at warning level. A failed selector close is logged at WARNING. The Javadoc stays accurate because the steps are unchanged.

Take a proactor started with scale true on a 4-processor machine, so threads has length 4. Suppose one connection handler never returns from run(). Under the present lines, shutdown waits 2000 ms on that thread and returns, and the log is empty. Under the new lines, shutdown does the same waiting and closing, and it also emits a WARNING that proactor thread 2 (MkvProactor) is still alive. Now take Mkv's single-threaded start with three registered sockets, two of which throw on close. Today there is no output. With the change there are two FINE records and one WARNING saying 2 channels failed to close.

A test can attach a Handler to the logger and start a proactor with a thread factory whose thread ignores interruption. It should assert that exactly one WARNING mentions the stuck thread. A clean shutdown should produce no WARNING records.

@@ -15,8 +15,11 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Proactor implements Runnable{
+    private static final Logger log = Logger.getLogger(Proactor.class.getName());
     public final ProactorListener listener;
     private final Selector selector;
     private boolean running=true;
@@ -55,25 +58,35 @@
         selector.wakeup();
         for (int i=0;i<threads.length;i++){
             try{
-                if (threads[i]!=Thread.currentThread()) threads[i].join(2000);
+                if (threads[i]!=Thread.currentThread()){
+                    threads[i].join(2000);
+                    if (threads[i].isAlive()){
+                        log.warning("Proactor thread "+i+" ("+threads[i].getName()+") still alive 2000 ms after shutdown");
+                    }
+                }
             }catch (Exception e){
-                
+                log.log(Level.WARNING,"Failed while waiting for proactor thread "+i+" ("+threads[i].getName()+")",e);
             }
         }        
         Iterator it = selector.keys().iterator();
+        int closeFailures = 0;
         while (it.hasNext()){
             SelectionKey sk = (SelectionKey) it.next();
             sk.cancel();
             try{
                 sk.channel().close();
             }catch (IOException e1){
-
+                closeFailures++;
+                log.log(Level.FINE,"Failed to close channel "+sk.channel()+" during proactor shutdown",e1);
             }
+        }
+        if (closeFailures>0){
+            log.warning(closeFailures+" channels failed to close during proactor shutdown");
         }
         try{
             selector.close();
         }catch (IOException e1){
-
+            log.log(Level.WARNING,"Failed to close proactor selector",e1);
         }              
     }
 
